The main screen can put several pop-ups on top of each other. At start a logged-in company may get the pop-up ad of the home page and the daily interview rating dialog together, and changing tabs can open another ad over one still shown. Ads also appear while another screen opened from here, such as the review or rating screen, is over the main screen. Only one pop-up should be shown at a time, in the order they come, and none while another screen covers the main one. An ad should be counted as shown only when it really appears. An ad that has to wait should appear only on its own page. This matters because stacked dialogs hide each other and ads get counted without being seen.

Today the main screen has two independent sources of pop-ups and nothing ties them together. The ad observer in initPopAd builds an AppAdDialog as soon as a drawable arrives for the page now shown. It calls dialog.show() at once and then mAdViewModel.updateAdDialogCount(bean.mTag). The interview observer in initInterviewComment builds an InterviewCommentDialog and calls mInterviewCommentDialog.show() straight away. Both results come back asynchronously after initData starts the loads. For a logged-in company opening the app on the home tab, the "首页" ad and today's unrated interview can therefore both arrive, and both dialogs end up on screen, one hidden under the other.

A second source of stacking is the tab bar. onTabSelected calls handleAdDialog(tabId) on every switch. If the user leaves the home tab while its ad is still up and comes back, the view model may answer with a second "首页" ad, which opens over the first. The only check the observer makes is that the page matches adPage of the current tab and that the screen is not finishing. It never asks whether another pop-up is already showing.

The third problem is covering screens. The class already knows two moments when another screen is over it. mReviewShowing is set when RegisterFourthActivity is opened for a company under review and cleared in onResume. toCommentView starts InterviewCommentActivity and dismisses the dialog. Dialogs belong to this activity's window, so an ad arriving while the review screen is up is shown behind it. It is counted by updateAdDialogCount even though the user never sees it.

I want one small pop-up queue owned by the activity. Every dialog goes through an enqueue step instead of calling show() directly. The queue holds the dialog and, for ads, the ad page it belongs to; the interview dialog has no page and may show on any tab. A single field remembers which pending pop-up is up. When that dialog is dismissed, the next eligible one is shown. I hang that on Dialog.setOnDismissListener, since both dialogs are shown and dismissed like platform dialogs (isShowing, dismiss, show). This should still be checked against their classes, in case either sets its own dismiss listener internally. Moving the show into the activity also lets the ad count follow the real display. updateAdDialogCount is called in the same step that shows the ad, not when the drawable arrives.

I prefer a queue over the simpler idea the code suggests, which is to drop a pop-up when another is showing (an isShowing check like the one the comment-result observer already uses). Dropping the interview dialog would lose the once-a-day rating request. Dropping an ad would silently skip it for no reason the user can see. Putting the interview dialog always first is also tempting, but arrival order is easy to predict and reason about. I keep FIFO and only skip entries that cannot show on the current tab.

For covering screens I add a flag set in onPause and cleared in onResume, where the queue is also flushed. onPause covers every case where something comes over the main screen: the radar page from MainRouter, a push page, another app, the home button. There is a gap, though. startActivity returns before the activity is paused, and toCommentView dismisses the rating dialog right after starting InterviewCommentActivity. That dismissal would pop the next dialog onto the screen that is about to be covered. So toCommentView sets the flag itself before starting the rating screen. The review case needs nothing new, because showNextPopup also waits while mReviewShowing is true. I only extend the javadoc of the account observer to say so.

For ads waiting for their page, the existing check on arrival stays. An ad for a page other than the current one is still ignored, as today. Waiting only happens when an ad is queued behind another pop-up and the user changes tab before its turn. It then stays in the queue and appears when its page is shown again. onTabSelected now calls showNextPopup with the selected tabId before handleAdDialog. The waiting ad is shown and counted before the view model is asked again. I pass tabId explicitly rather than reading getCurrentSelectedTab, because I am not sure the bar has updated its current tab by the time the listener runs.

Duplicates of the same page are handled when an item is enqueued. If an ad for that page is already on screen, the new one is dropped. If one is still waiting, the newer one replaces it, so a page never has two ads queued. This also fixes the stacked "首页" ads after switching tabs back and forth.

An example: on the home tab, the "首页" ad arrives first and then the interview bean. Today both show() calls run and two dialogs are up, and the ad is counted at once. With the queue, the ad shows and is counted. The interview dialog waits, and it appears when the user closes the ad. A second example: the interview dialog is up, a "搜索" ad arrives on tab 2, and the user switches to tab 4 before closing the rating dialog. Today the "搜索" ad would already be on screen and counted. With the queue it waits. Closing the interview dialog shows nothing on tab 4. Going back to tab 2 shows the ad then, and only then counts it.

A queue that outlives the screen could leak a window. onDestroy therefore clears the queue and dismisses the pop-up that is up, before calling super.onDestroy. The dismiss listener runs then, finds an empty queue and does nothing. On a configuration change the activity is not finishing, but the cleared queue keeps anything from showing again. enqueuePopup and showNextPopup both return early while isFinishing(), as the observers did before.

The edges I checked are these. selectTab in initData can fire onTabSelected before initPopAd has built mAdViewModel. The queue is a field set at construction, so showNextPopup just finds it empty. showPopup guards the count call against a null view model anyway. The comment-result observer still calls onCheck only while mInterviewCommentDialog.isShowing(). A queued rating dialog that has not appeared yet is therefore left alone, which is right, since it cannot have been answered. AppUpdateCompoent shows its own dialog and stays outside the queue. I do not want to change how updates are offered.

Outside the class, behaviour stays the same. The static show methods, the extras and tab codes, the review logic and the push jump are untouched. Callers passing tab codes to show(context, code) get the same tabs. The only visible difference is when the pop-ups appear and when ads are counted. The class javadoc needs a sentence about the one-at-a-time rule, and the ad observer's comment must say the ad is counted once shown.

The new code needs android.app.Dialog and android.content.DialogInterface for the listener, plus java.util.ArrayDeque and Iterator for the queue. The pending entry is a small private static class holding the dialog and its page, placed at the end of the class.

A test should pin down four things. An ad and an interview result arriving together leave exactly one dialog showing, and dismissing it shows the other. updateAdDialogCount is called only when an ad really appears. An ad queued behind another pop-up does not show on a different tab but does once its tab is selected. After toCommentView, no queued pop-up shows until the activity is resumed.

@@ -1,7 +1,9 @@
 package cn.zennovik.activity.ui.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -44,6 +46,9 @@
 import cn.stzp.framework.view.MainNavigateTabBar;
 import cn.stzp.framework.widget.gson.GsonConvert;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 主页: the bottom bar (MainNavigateTabBar) over the container of the tab pages, by tab code:
  * 0 首页, 1 对我感兴趣的求职者, 2 职位 (with the résumé search), 4 消息, 7 视频, 9 人才推荐, 5 我的.
@@ -53,6 +58,8 @@
  * of the home, search and message pages (AdViewModel, AppAdDialog); a logged-in company is also
  * asked, once a day, to rate its finished interview not rated yet (InterviewCommentDialog). A push
  * the app was started from opens its page over this screen (XgJumpHelper).
+ * These pop-ups show one at a time, in the order they come, and only while no other screen is over
+ * this one; an ad that has to wait shows once its page is shown again, and is counted when shown.
  */
 public class MainActivity extends BaseViewModelActivity<MainViewModel> {
 
@@ -68,6 +75,12 @@
     private InterviewCommentDialog mInterviewCommentDialog;
     /** The review screen (RegisterFourthActivity) opened from here is over this screen. */
     private boolean mReviewShowing;
+    /** A screen opened from here (or another app) is over this one: pop-ups wait for onResume. */
+    private boolean mScreenOver;
+    /** The pop-ups waiting for their turn, oldest first. */
+    private final ArrayDeque<PendingPopup> mPopupQueue = new ArrayDeque<>();
+    /** The pop-up shown now, null when none. */
+    private PendingPopup mShowingPopup;
 
     /**
      * Opens the main screen on the tab of code tab, e.g. show(context, 4) for the messages.
@@ -135,6 +148,8 @@
         mNavigateTabBar.setOnTabSelectedListener(new MainNavigateTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int tabId) {
+                // An ad waiting for this page shows (and is counted) before the page's ad is asked again.
+                showNextPopup(tabId);
                 handleAdDialog(tabId);
             }
         });
@@ -159,6 +174,25 @@
         super.onResume();
         // shown again: the review screen opened from here is gone
         mReviewShowing = false;
+        mScreenOver = false;
+        showNextPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // covered (a screen opened from here, a push page, another app): pop-ups wait
+        mScreenOver = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPopupQueue.clear();
+        if (mShowingPopup != null && mShowingPopup.mDialog.isShowing()) {
+            mShowingPopup.mDialog.dismiss();
+        }
+        mShowingPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -210,12 +244,11 @@
         mAdViewModel.getAdDrawableLiveData().observe(this, new Observer<HomeAdBean>() {
             @Override
             public void onChanged(HomeAdBean bean) {
-                // Only while the page the ad was loaded for is still shown.
+                // Only while the page the ad was loaded for is still shown; it is counted once shown.
                 if (bean.mTag.equals(adPage(mNavigateTabBar.getCurrentSelectedTab())) && !isFinishing()) {
                     AppAdDialog dialog = new AppAdDialog(MainActivity.this);
                     dialog.setData(AppAdHelper.get().getAdData(bean.mTag), bean.mDrawable);
-                    dialog.show();
-                    mAdViewModel.updateAdDialogCount(bean.mTag);
+                    enqueuePopup(dialog, bean.mTag);
                 }
             }
         });
@@ -226,7 +259,7 @@
      * A company not yet a member (会员类型 1, 未认证) waits for its review on RegisterFourthActivity
      * each time its account info is loaded here (at start, and by the me tab), but not again while
      * that screen is over this one (opened on the me tab, both loads answer); it closes once the
-     * account is a member.
+     * account is a member. Pop-ups wait while that screen is over this one.
      */
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
@@ -267,11 +300,13 @@
                         intent.putExtra(InterviewCommentActivity.ARGUMENT_INT_INTERVIEW_ID, bean.getId());
                         intent.putExtra(InterviewCommentActivity.ARGUMENT_INT_COMMENT_ID, viewModel.getLastResultCommentId());
                         intent.putExtra(InterviewCommentActivity.ARGUMENT_INT_DEFAULT_STATE, result == null ? -1 : result.isInterview() ? 1 : 0);
+                        // the next pop-up waits until the rating screen is closed
+                        mScreenOver = true;
                         startActivity(intent);
                         mInterviewCommentDialog.dismiss();
                     }
                 });
-                mInterviewCommentDialog.show();
+                enqueuePopup(mInterviewCommentDialog, null);
             }
         });
         viewModel.getCommentResultLiveData().observe(this, new Observer<InterviewCommentResultBean>() {
@@ -283,6 +318,75 @@
             }
         });
         viewModel.getUnReviewInterview(AppAccountHelper.getEntAccountId());
+    }
+
+    /**
+     * Shows dialog now if nothing else is up, else once the pop-ups before it are dismissed; an ad
+     * (page not null) waits for that page to be shown. A newer ad of a page replaces the one of that
+     * page still waiting, and is dropped while that page's ad is shown.
+     */
+    private void enqueuePopup(Dialog dialog, String page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (page != null) {
+            if (mShowingPopup != null && page.equals(mShowingPopup.mPage) && mShowingPopup.mDialog.isShowing()) {
+                return;
+            }
+            Iterator<PendingPopup> iterator = mPopupQueue.iterator();
+            while (iterator.hasNext()) {
+                if (page.equals(iterator.next().mPage)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPopupQueue.add(new PendingPopup(dialog, page));
+        showNextPopup();
+    }
+
+    private void showNextPopup() {
+        showNextPopup(mNavigateTabBar.getCurrentSelectedTab());
+    }
+
+    /**
+     * Shows the oldest waiting pop-up that may show on tab, unless one is up, a screen is over this
+     * one or the screen is closing.
+     */
+    private void showNextPopup(int tab) {
+        if (isFinishing() || mReviewShowing || mScreenOver) {
+            return;
+        }
+        if (mShowingPopup != null && mShowingPopup.mDialog.isShowing()) {
+            return;
+        }
+        mShowingPopup = null;
+        String page = adPage(tab);
+        Iterator<PendingPopup> iterator = mPopupQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingPopup popup = iterator.next();
+            if (popup.mPage == null || popup.mPage.equals(page)) {
+                iterator.remove();
+                showPopup(popup);
+                return;
+            }
+        }
+    }
+
+    private void showPopup(final PendingPopup popup) {
+        mShowingPopup = popup;
+        popup.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mShowingPopup == popup) {
+                    mShowingPopup = null;
+                }
+                showNextPopup();
+            }
+        });
+        popup.mDialog.show();
+        if (popup.mPage != null && mAdViewModel != null) {
+            mAdViewModel.updateAdDialogCount(popup.mPage);
+        }
     }
 
     private void handleAdDialog(int tab) {
@@ -307,4 +411,15 @@
                 return null;
         }
     }
+
+    /** A pop-up waiting for its turn: page is the ad page it belongs to, null for any page. */
+    private static class PendingPopup {
+        final Dialog mDialog;
+        final String mPage;
+
+        PendingPopup(Dialog dialog, String page) {
+            mDialog = dialog;
+            mPage = page;
+        }
+    }
 }
